Code lookups only work for the exact locale asked for. If a source keeps its values under a plain language such as "ko" and a caller asks with ko_KR, the lookup misses and goes straight to the parent. It also misses for a locale with a variant that nobody stored. Without a parent, getDomainCode ends up returning "". Lookups should step from the requested locale to its less specific forms, and then to a fallback locale that can be configured, before the parent is asked. Subclasses should not each have to reimplement this.

Both getMessageInternal overloads work the same way. They check domain and group, replace a null locale with Locale.getDefault(), build "domain.group" and make exactly one resolveCode call with that locale. The map form counts any non-null map as a hit and returns a LinkedHashMap copy. The id form counts null or "" as a miss. On a miss, both hand the original locale to the parent through getCodeFromParent, and without a parent the result is null. getDomainCode then turns that null into "".

Locale lookup is therefore all or nothing. A subclass such as PropertiesCodeSource or MapCodeSource that stores entries under "ko" is asked about ko_KR. The child is never asked about "ko". The request goes to the parent with ko_KR, where the same exact match is needed again. Every subclass that wants sensible locale behaviour has to strip country and variant inside resolveCode itself. That duplicates policy that belongs to the lookup algorithm, which this abstract class owns.

Here is a concrete case. A child holds "common.common" → "Y" = "예" under the locale ko, and there is no parent. Today getCommonCode("Y", ko_KR) calls resolveCode("common.common", "Y", ko_KR) once, gets null, finds no parent and returns "". With the new lookup the candidates are ko_KR and then ko. The second call returns "예", and that is what getCommonCode returns.

A second case uses a configured fallback locale of en. The child has only English entries, and the caller asks with ja_JP. The candidates become ja_JP, ja, en, and the English value is returned. It is returned from the child, before any parent is consulted. Without a fallback locale set, the candidates stop at ja_JP and ja, and the lookup reaches the parent just as it does now.

I put the candidate list in one protected method that both getMessageInternal overloads iterate. The map lookup and the id lookup then cannot drift apart in how they walk the locales. A subclass whose storage needs a different order, for example one that wants to add script-only forms, can override that one method. The two abstract resolveCode signatures stay exactly as they are, so both existing subclasses keep compiling. They now just get called more than once per lookup.

The list is built from a requested locale and, if one is set, the fallback locale, in that order. Each yields itself first. If its language is non-empty, it then yields new Locale(language, country) and new Locale(language). I do not strip only the variant. Instead I rebuild from language and country, which also drops script or extensions if a caller passes such a locale. Duplicates are removed with a contains check. new Locale("ko", "") equals new Locale("ko"), so a language-only request yields a single candidate rather than two identical calls.

I deliberately never reduce to the root locale. A locale with an empty language, such as Locale.ROOT itself or one built only from a country, yields just itself. Producing new Locale("") as an implicit last step would hand subclasses a locale they have probably never been asked for, and a properties-based source would likely resolve it to its base file. That is a policy decision the fallback locale setting can express explicitly. If someone sets Locale.ROOT as the fallback, it is tried as given.

The fallback locale is a plain field with a setter and getter, next to the parent source. Its default is null, meaning no fallback, so no source silently starts answering in a different language after this change. I considered Locale.getDefault() as the implicit fallback. It is already used when the caller passes null, and making it a silent last resort would make results depend on the JVM's settings. An explicit setting is easier to reason about. These accessors are not part of the interface, so they carry no @Override.

The important ordering question is whether the child exhausts all of its candidates before the parent is asked. The alternative is interleaving: ko_KR in the child, then in the parent, then ko in the child, and so on. I choose child-first. The parent is often not an AbstractCodeSource, and then it is only reachable through getGroupCode or getDomainCode with a single locale. Interleaving would mean calling the parent repeatedly with reduced locales, and an AbstractCodeSource parent would then run its own fallback each time. That doubles the work and yields confusing precedence. With child-first, getCodeFromParent keeps receiving the original locale. An AbstractCodeSource parent then applies its own candidate list and its own fallback locale, which fits the hierarchical design. The trade-off is that a child's "ko" entry now beats a parent's exact ko_KR entry. That is the intended meaning of the child being the more specific source.

Miss semantics stay per form. In the map loop only null moves on to the next candidate. A subclass that returns an empty map for ko_KR stops the search there, just as it stops the lookup from reaching the parent today. In the id loop, null and "" both move on, matching the existing StringUtils.isEmpty check. A hit in either form is returned immediately. The map hit is still copied into a LinkedHashMap, so callers can still modify the result without touching the subclass's map, and the order of entries is kept.

Several comments become false and need rewording. The class header should say that locales are walked before the parent is asked. The getCommonCode example currently says the call results in resolveCode("common.common", "Y", locale); it should say that this is the first call and later ones follow while it misses. The doc on the abstract resolveCode methods should say they are called once per candidate until one answers. The comment in the id overload should say that "" moves to the next candidate before falling through to the parent. The parent field's note that a miss ends with null when there is no parent remains true.

The only difference callers see is more hits. A lookup that previously found a value with the exact locale finds the same value, because the requested locale is always the first candidate. A lookup that used to miss and return "" or fall to the parent may now be answered by a less specific locale, or by the fallback locale, on the same source. Null domain or group still returns null before any locale work, and a null locale is still replaced by the default before the candidates are computed.

Subclasses should keep working. MapCodeSource in the tests probably keys its maps by exact locale, so its existing exact-match expectations hold. Its expectations for cases that used to miss on a more specific locale may need checking, because those cases can now succeed. PropertiesCodeSource may already do its own reduction through resource bundles. If so, the extra calls are redundant but harmless, and it could override the candidate method to return only the requested locale.

Tests should pin down several cases. ko_KR resolves from a ko-only child. An exact ko_KR entry wins over a ko entry in the same source. A child's ko entry wins over a parent's ko_KR entry. The fallback locale is consulted after the request's reductions but before the parent. A group map lookup follows the same order. A root or empty-language request produces no extra candidates. Setting the fallback equal to the request adds no duplicate calls, which a counting subclass can verify.

@@ -3,11 +3,15 @@
  * lookup to the two abstract resolveCode methods and falling back to an optional parent source on
  * a miss. Public getters fix the domain or group to "common" where their names say so, then pass
  * through the getMessageInternal overloads, which build a "domain.group" key before calling
- * resolveCode.
+ * resolveCode. A lookup tries the requested locale, then its less specific forms (language and
+ * country, then language alone) and then an optional fallback locale on this source before it
+ * asks the parent.
  */
 package com.calverel.framework.commons.util.code;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +39,20 @@
 	@Override
 	public CodeSource getParentCodeSource() {
 		return parentCodeSource;
+	}
+
+	/**
+	 * Locale tried on this source after the requested one and its less specific forms; null, the
+	 * default, means no such fallback.
+	 */
+	private Locale fallbackLocale;
+
+	public void setFallbackLocale(Locale fallbackLocale) {
+		this.fallbackLocale = fallbackLocale;
+	}
+
+	public Locale getFallbackLocale() {
+		return fallbackLocale;
 	}
 
 	/**
@@ -55,7 +73,8 @@
 	}
 
 	/**
-	 * For example, getCommonCode("Y", locale) calls resolveCode("common.common", "Y", locale).
+	 * For example, getCommonCode("Y", locale) calls resolveCode("common.common", "Y", locale) and,
+	 * while that misses, the same call with each further candidate locale.
 	 */
 	@Override
 	public String getCommonCode(String id, Locale locale) {
@@ -84,11 +103,14 @@
 		}
 
 		String domainGroup = domain + "." + group;
-		Map<String, String> map = resolveCode(domainGroup, locale);
-		// The copy lets callers change the returned map without touching the subclass's map, and
-		// keeps the entries' order.
-		if(null != map) {
-			return new LinkedHashMap<String, String>(map);
+		// Each candidate locale is tried on this source before the parent is asked. The copy lets
+		// callers change the returned map without touching the subclass's map, and keeps the
+		// entries' order.
+		for (Locale candidate : getCandidateLocales(locale)) {
+			Map<String, String> map = resolveCode(domainGroup, candidate);
+			if(null != map) {
+				return new LinkedHashMap<String, String>(map);
+			}
 		}
 
 		return getCodeFromParent(domain, group, locale);
@@ -120,14 +142,16 @@
 		}
 
 		String domainGroup = domain + "." + group;
-		String result = resolveCode(domainGroup, id, locale);
-		// Here an empty string also counts as a miss, so "" from resolveCode still falls through
-		// to the parent.
-		if (!StringUtils.isEmpty(result)) {
-			return result;
-		} else {
-			return getCodeFromParent(domain, group, id, locale);
-		}
+		// Each candidate locale is tried on this source before the parent is asked. Here an empty
+		// string also counts as a miss, so "" from resolveCode moves on to the next candidate and
+		// finally falls through to the parent.
+		for (Locale candidate : getCandidateLocales(locale)) {
+			String result = resolveCode(domainGroup, id, candidate);
+			if (!StringUtils.isEmpty(result)) {
+				return result;
+			}
+		}
+		return getCodeFromParent(domain, group, id, locale);
 	}
 
 	protected String getCodeFromParent(String domain, String group, String id, Locale locale) {
@@ -143,7 +167,41 @@
 	}
 
 	/**
-	 * A null result here, or "" from the id form, makes the lookup try the parent.
+	 * Returns the locales tried on this source, most specific first: the requested locale, the
+	 * same language and country without variant or other extras, the language alone, and then the
+	 * same forms of the fallback locale if one is set. Duplicates are dropped, and an empty
+	 * language is never reduced to the root locale. Subclasses may override this to change the
+	 * order.
+	 */
+	protected List<Locale> getCandidateLocales(Locale locale) {
+		List<Locale> candidates = new ArrayList<Locale>(6);
+		addCandidateLocales(candidates, locale);
+		Locale fallback = getFallbackLocale();
+		if (fallback != null) {
+			addCandidateLocales(candidates, fallback);
+		}
+		return candidates;
+	}
+
+	private void addCandidateLocales(List<Locale> candidates, Locale locale) {
+		addCandidateLocale(candidates, locale);
+		String language = locale.getLanguage();
+		if (StringUtils.isEmpty(language)) {
+			return;
+		}
+		addCandidateLocale(candidates, new Locale(language, locale.getCountry()));
+		addCandidateLocale(candidates, new Locale(language));
+	}
+
+	private void addCandidateLocale(List<Locale> candidates, Locale locale) {
+		if (!candidates.contains(locale)) {
+			candidates.add(locale);
+		}
+	}
+
+	/**
+	 * Called once per candidate locale until one answers. A null result here, or "" from the id
+	 * form, makes the lookup try the next candidate and in the end the parent.
 	 */
 	abstract protected Map<String, String> resolveCode(String domainGroup, Locale locale);
 	abstract protected String resolveCode(String domainGroup, String id, Locale locale);
